In the study report list adapter, every filled statistic on a category card is set up by three separate statements. The one that makes the cell visible sits well away from the two that fill it, and the category's color is spelled out again for each figure. The same pattern recurs across all four categories, so a cell can easily be filled but left in the empty state, or given another category's color. Remove this repetition so each statistic is described once, in one place. Cards must look exactly as they do now: same figures, units, labels, colors and empty cells.

The switch in onBindViewHolder handles the four card categories, and each case does its work in two passes. First it sets the state of all four cells, calling setNormReportItemVisible on the ones that carry a figure and setEmptyReportItemViewVisible on the one that does not. Then it goes over the filled cells again, calling setReportItemCountViewText and setReportItemNoticeView on each. A single statistic such as the number of finished lessons is therefore spread over three statements, and the first sits several lines above the other two.

Across the four cases that adds up to fourteen filled cells and two empty ones. The fourteen filled cells account for forty-two calls that follow one pattern, with only the cell, color, value, unit and label changing. The color does not even vary within a case: the video case names study_report_record_type_spec_color four times, the homework case names its own color four times, and the live and paper cases name theirs three times each.

The cause is that nothing in this class stands for "a cell with a figure in it". The three calls always belong together, but the code leaves it to each case to remember that. If someone adds a figure to the third live cell and forgets the visibility line higher up, the text goes into a cell that has been told to show its empty state. If someone copies a line from the homework case into the paper case, it compiles happily with the wrong color. Neither mistake exists in these lines today, but the present shape does nothing to discourage either.

I want one private method that takes a cell, a color resource, the value text, the unit and the label, and makes the three calls in the order each cell gets them now: visible first, then the count text, then the notice. I call it bindStatCell. Every filled cell then becomes one call, and "filled" always implies "visible" because the method does both.

For the color I declare a local specColor just before the switch and let each case assign it once. A local declared inside a case would be scoped to the whole switch block, so four cases could not each declare the same name without extra braces. Declaring it outside avoids that, and since each category case assigns it before passing it on, the compiler's definite assignment check is satisfied. The default case never reads it.

I consider going further and describing each category as a table of rows, or as a small object per category, with a loop over the cells. That would get rid of the switch, but the values come from four different sub-reports with differently named fields, such as lessonCount in one and totalHomeWorkCount in another. Something still has to name each field, so the table would only relocate these expressions and add a layer to read through. The switch with short calls keeps the figures next to the category they belong to.

I also consider moving the combined call into StudyReportItemBeanTypeView itself. That is a fair home for it, but it would widen the interface of a widget that other screens may use, for the sake of a repetition that lives in this adapter. A private method here solves the problem without touching anything else.

The value parameter deserves some care. The counts already go through String.valueOf, while totalStudyLength and finishPercent are handed over as they are. They share an argument position with the converted counts, so they are most likely strings already, and I declare the parameter as String. The compiler will confirm that. I do not want to wrap them in String.valueOf to be safe, because a null percentage would then turn into the literal word null before it reaches the widget, whereas today the widget receives the null and decides for itself.

The two empty cells stay outside the new method. In the live and paper cases the third cell only gets setEmptyReportItemViewVisible and no text, and that single call is already as short as it can be. Giving the method a flag or null arguments to mean "empty" would make the filled calls harder to read for the benefit of two lines. What does matter is that the explicit empty call remains, because the cases deliberately do not rely on the state in which a holder arrives.

Take a video report with lessonCount 12 and finishLessonCount 5. Today the first cell is made visible, and further down receives "12" with the unit 节 and the label 已更新; the second receives "5", 节 and 已完成. With the new shape the first call passes "12", 节 and 已更新 together with specColor, which holds study_report_record_type_spec_color, and the second passes "5", 节 and 已完成 with the same color. Each cell receives the same three calls with the same arguments.

Now take a live report with lessonCount 8, finishLessonCount 6 and a finishPercent of "75%". Today cells one and two show "8" and "6" with 节, the third goes to its empty state, and the fourth shows "75%" with an empty unit and the label 完成率. Afterwards the first, second and fourth cells go through bindStatCell with those same values, and the third still gets only the empty call between them.

One ordering detail does shift. At present all four cells have their state set before any of them gets text, whereas afterwards each cell is finished before the next one starts. Within a single cell the order is unchanged. The cells are separate views and the whole bind happens in one method, so I see no way for this to show on screen, unless a cell reached into its neighbours, which is improbable for a widget of this kind.

Nothing that the screens using this adapter touch is affected. They construct it, choose whether the share footer appears, hand it a report and in some cases register a click listener, and all of that stays as it is. The new method is private and the color is a local variable. The comment above the switch still has to be reworded a little, since a case now puts a cell into its filled or empty state rather than setting visibility as a separate step.

If a test is written, it should bind one card of each category and pin down the value, unit, label and color of every filled cell, with the third cell of the live and paper cards checked for the empty state. Distinct numbers for every field are worth using, because the likeliest slip in this kind of rearrangement is swapping two counts or two labels. Rebinding a holder that previously showed a video card as a live card would also confirm that the third cell does not keep its old figure.

@@ -96,90 +96,94 @@
             //获得类别
             int productItemType = getProductItemTypeByPos(position);
             StudyReportItemViewHolder studyReportItemViewHolder = (StudyReportItemViewHolder) holder;
-            // Each case sets the visibility of all four cells itself instead of relying on
-            // whatever state the holder was left in.
+            // The color shared by all figures of one category; each case assigns it once.
+            int specColor;
+            // Each case puts all four cells into the filled or the empty state itself instead of
+            // relying on whatever state the holder was left in.
             switch (productItemType) {
                 case StudyReportRecordType:
                     //录播课背景色
                     studyReportItemViewHolder.productTypeItemNameView.setText("录播课");
-                    studyReportItemViewHolder.mFirstItemTypeView.setNormReportItemVisible();
-                    studyReportItemViewHolder.mSecondItemTypeView.setNormReportItemVisible();
-                    studyReportItemViewHolder.mThirdItemTypeView.setNormReportItemVisible();
-                    studyReportItemViewHolder.mFourthItemTypeView.setNormReportItemVisible();
+                    specColor = R.color.study_report_record_type_spec_color;
 
                     // The counts are converted with String.valueOf, while totalStudyLength and
                     // finishPercent are passed unconverted; finishPercent gets an empty unit
                     // suffix.
-                    studyReportItemViewHolder.mFirstItemTypeView.setReportItemCountViewText(R.color.study_report_record_type_spec_color, String.valueOf(mStudyReportBean.videoStudyReportBean.lessonCount), "节");
-                    studyReportItemViewHolder.mFirstItemTypeView.setReportItemNoticeView("已更新");
-                    studyReportItemViewHolder.mSecondItemTypeView.setReportItemCountViewText(R.color.study_report_record_type_spec_color, String.valueOf(mStudyReportBean.videoStudyReportBean.finishLessonCount), "节");
-                    studyReportItemViewHolder.mSecondItemTypeView.setReportItemNoticeView("已完成");
-                    studyReportItemViewHolder.mThirdItemTypeView.setReportItemCountViewText(R.color.study_report_record_type_spec_color, mStudyReportBean.videoStudyReportBean.totalStudyLength, "时");
-                    studyReportItemViewHolder.mThirdItemTypeView.setReportItemNoticeView("累积学习时长");
-                    studyReportItemViewHolder.mFourthItemTypeView.setReportItemCountViewText(R.color.study_report_record_type_spec_color, mStudyReportBean.videoStudyReportBean.finishPercent, "");
-                    studyReportItemViewHolder.mFourthItemTypeView.setReportItemNoticeView("完成率");
+                    bindStatCell(studyReportItemViewHolder.mFirstItemTypeView, specColor,
+                            String.valueOf(mStudyReportBean.videoStudyReportBean.lessonCount), "节", "已更新");
+                    bindStatCell(studyReportItemViewHolder.mSecondItemTypeView, specColor,
+                            String.valueOf(mStudyReportBean.videoStudyReportBean.finishLessonCount), "节", "已完成");
+                    bindStatCell(studyReportItemViewHolder.mThirdItemTypeView, specColor,
+                            mStudyReportBean.videoStudyReportBean.totalStudyLength, "时", "累积学习时长");
+                    bindStatCell(studyReportItemViewHolder.mFourthItemTypeView, specColor,
+                            mStudyReportBean.videoStudyReportBean.finishPercent, "", "完成率");
 
                     break;
                 case StudyReportLiveType:
                     //直播背景色
                     studyReportItemViewHolder.productTypeItemNameView.setText("直播课");
-                    studyReportItemViewHolder.mFirstItemTypeView.setNormReportItemVisible();
-                    studyReportItemViewHolder.mSecondItemTypeView.setNormReportItemVisible();
+                    specColor = R.color.study_report_live_type_spec_color;
+
+                    bindStatCell(studyReportItemViewHolder.mFirstItemTypeView, specColor,
+                            String.valueOf(mStudyReportBean.liveStudyReportBean.lessonCount), "节", "已直播");
+                    bindStatCell(studyReportItemViewHolder.mSecondItemTypeView, specColor,
+                            String.valueOf(mStudyReportBean.liveStudyReportBean.finishLessonCount), "节", "已完成");
                     // Live cards have no third statistic, so that cell switches to its empty state
                     // and is never given text in this case.
                     studyReportItemViewHolder.mThirdItemTypeView.setEmptyReportItemViewVisible();
-                    studyReportItemViewHolder.mFourthItemTypeView.setNormReportItemVisible();
-
-                    studyReportItemViewHolder.mFirstItemTypeView.setReportItemCountViewText(R.color.study_report_live_type_spec_color, String.valueOf(mStudyReportBean.liveStudyReportBean.lessonCount), "节");
-                    studyReportItemViewHolder.mFirstItemTypeView.setReportItemNoticeView("已直播");
-                    studyReportItemViewHolder.mSecondItemTypeView.setReportItemCountViewText(R.color.study_report_live_type_spec_color, String.valueOf(mStudyReportBean.liveStudyReportBean.finishLessonCount), "节");
-                    studyReportItemViewHolder.mSecondItemTypeView.setReportItemNoticeView("已完成");
-                    studyReportItemViewHolder.mFourthItemTypeView.setReportItemCountViewText(R.color.study_report_live_type_spec_color, mStudyReportBean.liveStudyReportBean.finishPercent, "");
-                    studyReportItemViewHolder.mFourthItemTypeView.setReportItemNoticeView("完成率");
+                    bindStatCell(studyReportItemViewHolder.mFourthItemTypeView, specColor,
+                            mStudyReportBean.liveStudyReportBean.finishPercent, "", "完成率");
 
                     break;
                 case StudyReportHomeworkType:
                     //课后作业
                     studyReportItemViewHolder.productTypeItemNameView.setText("课后作业");
-                    studyReportItemViewHolder.mFirstItemTypeView.setNormReportItemVisible();
-                    studyReportItemViewHolder.mSecondItemTypeView.setNormReportItemVisible();
-                    studyReportItemViewHolder.mThirdItemTypeView.setNormReportItemVisible();
-                    studyReportItemViewHolder.mFourthItemTypeView.setNormReportItemVisible();
+                    specColor = R.color.study_report_homework_type_spec_color;
 
                     // All homework figures come from homeworkStudyReportBean, which the position
                     // mapping only selects when it is non-null.
-                    studyReportItemViewHolder.mFirstItemTypeView.setReportItemCountViewText(R.color.study_report_homework_type_spec_color, String.valueOf(mStudyReportBean.homeworkStudyReportBean.totalHomeWorkCount), "次");
-                    studyReportItemViewHolder.mFirstItemTypeView.setReportItemNoticeView("课后作业总数");
-                    studyReportItemViewHolder.mSecondItemTypeView.setReportItemCountViewText(R.color.study_report_homework_type_spec_color, String.valueOf(mStudyReportBean.homeworkStudyReportBean.questionCount), "道");
-                    studyReportItemViewHolder.mSecondItemTypeView.setReportItemNoticeView("包含题数");
-                    studyReportItemViewHolder.mThirdItemTypeView.setReportItemCountViewText(R.color.study_report_homework_type_spec_color, String.valueOf(mStudyReportBean.homeworkStudyReportBean.finishQuestionCount), "道");
-                    studyReportItemViewHolder.mThirdItemTypeView.setReportItemNoticeView("已完成");
-                    studyReportItemViewHolder.mFourthItemTypeView.setReportItemCountViewText(R.color.study_report_homework_type_spec_color, mStudyReportBean.homeworkStudyReportBean.finishPercent, "");
-                    studyReportItemViewHolder.mFourthItemTypeView.setReportItemNoticeView("完成率");
+                    bindStatCell(studyReportItemViewHolder.mFirstItemTypeView, specColor,
+                            String.valueOf(mStudyReportBean.homeworkStudyReportBean.totalHomeWorkCount), "次", "课后作业总数");
+                    bindStatCell(studyReportItemViewHolder.mSecondItemTypeView, specColor,
+                            String.valueOf(mStudyReportBean.homeworkStudyReportBean.questionCount), "道", "包含题数");
+                    bindStatCell(studyReportItemViewHolder.mThirdItemTypeView, specColor,
+                            String.valueOf(mStudyReportBean.homeworkStudyReportBean.finishQuestionCount), "道", "已完成");
+                    bindStatCell(studyReportItemViewHolder.mFourthItemTypeView, specColor,
+                            mStudyReportBean.homeworkStudyReportBean.finishPercent, "", "完成率");
 
                     break;
                 case StudyReportPaperMoKaoType:
                     //试卷模考背景色
                     studyReportItemViewHolder.productTypeItemNameView.setText("试卷模考");
-                    studyReportItemViewHolder.mFirstItemTypeView.setNormReportItemVisible();
-                    studyReportItemViewHolder.mSecondItemTypeView.setNormReportItemVisible();
+                    specColor = R.color.study_report_paper_mokao_type_spec_color;
+
+                    bindStatCell(studyReportItemViewHolder.mFirstItemTypeView, specColor,
+                            String.valueOf(mStudyReportBean.paperStudyReportBean.totalPaperCount), "套", "试卷总套数");
+                    bindStatCell(studyReportItemViewHolder.mSecondItemTypeView, specColor,
+                            String.valueOf(mStudyReportBean.paperStudyReportBean.finishPercentCount), "套", "已完成");
                     // As with live cards, paper cards leave the third cell empty and fill only
                     // cells one, two and four.
                     studyReportItemViewHolder.mThirdItemTypeView.setEmptyReportItemViewVisible();
-                    studyReportItemViewHolder.mFourthItemTypeView.setNormReportItemVisible();
-
-                    studyReportItemViewHolder.mFirstItemTypeView.setReportItemCountViewText(R.color.study_report_paper_mokao_type_spec_color, String.valueOf(mStudyReportBean.paperStudyReportBean.totalPaperCount), "套");
-                    studyReportItemViewHolder.mFirstItemTypeView.setReportItemNoticeView("试卷总套数");
-                    studyReportItemViewHolder.mSecondItemTypeView.setReportItemCountViewText(R.color.study_report_paper_mokao_type_spec_color, String.valueOf(mStudyReportBean.paperStudyReportBean.finishPercentCount), "套");
-                    studyReportItemViewHolder.mSecondItemTypeView.setReportItemNoticeView("已完成");
-                    studyReportItemViewHolder.mFourthItemTypeView.setReportItemCountViewText(R.color.study_report_paper_mokao_type_spec_color, mStudyReportBean.paperStudyReportBean.finishPercent, "");
-                    studyReportItemViewHolder.mFourthItemTypeView.setReportItemNoticeView("完成率");
+                    bindStatCell(studyReportItemViewHolder.mFourthItemTypeView, specColor,
+                            mStudyReportBean.paperStudyReportBean.finishPercent, "", "完成率");
 
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Fills one stat cell: switches it to its normal state, then sets the figure with its unit in
+     * the given color resource and the label that goes with it. For example, "12", "节" and "已更新"
+     * describe twelve updated lessons. Cells without a statistic do not go through here; they are
+     * switched to their empty state directly.
+     */
+    private void bindStatCell(StudyReportItemBeanTypeView cellView, int colorResId, String count, String unit, String notice) {
+        cellView.setNormReportItemVisible();
+        cellView.setReportItemCountViewText(colorResId, count, unit);
+        cellView.setReportItemNoticeView(notice);
     }
 
     private View initItemLayoutInflater(ViewGroup viewGroup, int layoutId) {
